On the merchant list screen, a search runs only when the user taps the search label next to the input box. Someone who has just typed a shop name has to leave the keyboard to start it. The keyboard should offer a search key that runs the same search and then gets out of the way of the results. The box should stay on one line, and tapping the label should work as before.

At present the only trigger for a search is the `tv_search` branch in `onClick`. It reads `etSearch`, trims the text, stores it in `searchKeyword` and calls `loadMerchants(currentPage, true)`. `initViews` registers click listeners for `ivRight` and `tv_search` and the refresh listener for `fresh_layout`, but does nothing with the text box there. So the keyboard's action key has no link to the search, and the user has to reach for the label after typing.

I want both triggers to run exactly the same code, so I move the body of the `tv_search` branch into a private `submitSearch` and call it from the branch and from an editor action listener. Calling `performClick` on the label would also work, but it would tie a keyboard event to a view's click handling, click sound included. Copying the two statements into the listener would let the two paths drift apart, for example if one of them stopped trimming.

The listener alone is not enough. Android shows an action key in place of Enter only when the field is single-line, and the key's meaning comes from `imeOptions`. I do not want to rely on how the layout configures the box, so I call `setSingleLine()` and set `IME_ACTION_SEARCH` in `initViews`, next to the other view wiring. If the layout already makes the box single-line, that call should change nothing the user notices. If it does not, a line break can no longer be typed, which is right for a keyword. `TextView` does not close the keyboard by itself for the search action, as it does for the done action, so the listener hides it through `InputMethodManager`. I keep the hiding out of `submitSearch`, so a tap on the label behaves as it does today.

Take the text " abc ". Today a tap on `tv_search` stores "abc" and reloads, while the keyboard's key never reaches that branch, so `searchKeyword` keeps its previous value. With the change, the search key also stores "abc", makes the same `loadMerchants(currentPage, true)` call and closes the keyboard. If the box holds only spaces, both triggers store an empty string, which is what the label already does. The listener returns true only for `IME_ACTION_SEARCH` and false for anything else, so other editor actions keep their default handling. A physical Enter key normally arrives with a different action id, and I leave it alone.

The screen is also opened from the merchant statistics screen with type 4, and that launch needs no change because no new extra is read. A test should send `IME_ACTION_SEARCH` to `etSearch` and check that the presenter receives the trimmed keyword with the same page and load flag as after a tap on `tv_search`. It should also send another action, such as `IME_ACTION_NEXT`, and check that no request is made.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -128,6 +130,21 @@
         findViewById<ImageView>(R.id.ivRight).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.fresh_layout).setOnRefreshLoadMoreListener(this)
+        // The keyboard shows its search key only for a single-line field, so both are set here. The
+        // key runs the same search as tv_search and then closes the keyboard.
+        val searchBox = findViewById<ClearEditText>(R.id.etSearch)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         merchantAdapter.onItemClickListener = { merchant, _ ->
             merchant?.let {
                 AnkoInternals.internalStartActivity(
@@ -230,13 +247,18 @@
                 showFilterPopup()
             }
             findViewById<TextView>(R.id.tv_search) -> {
-                // The trimmed search text becomes the keyword for this request and every later
-                // one, until the user searches again.
-                searchKeyword =
-                    findViewById<ClearEditText>(R.id.etSearch).text!!.trim().toString()
-                loadMerchants(currentPage, true)
-            }
-        }
+                submitSearch()
+            }
+        }
+    }
+
+    /**
+     * The trimmed search text becomes the keyword for this request and every later one, until the
+     * user searches again.
+     */
+    private fun submitSearch() {
+        searchKeyword = findViewById<ClearEditText>(R.id.etSearch).text!!.trim().toString()
+        loadMerchants(currentPage, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
